A guide page built with a number outside 0 to 3 comes up as a hybrid: the layout's default image and texts, a visible second caption and no button into the app. Such a number should show the nearest real guide page instead, so a negative one gives the first page and one above 3 gives the last, button included. Pages 0 to 3 must look as they do now.

The factory puts whatever int it receives into the arguments, and initView reads that int back into page without checking it. The only question asked before the visibility is set is whether page equals 3. Every other number, valid or not, takes the else branch, so the second caption is shown and intoTv is hidden. The comment above that check admits the rest: no case matches a number outside the range, so the image and texts stay at the layout's defaults. The result is a page that belongs to no step of the guide.

The high side matters most. With 4, page is 4 today, the comparison with 3 is false, content2Tv is VISIBLE and intoTv is GONE, so someone who has gone past the last step sees a placeholder page with no button on it. Once the number is brought into range, 4 becomes 3, content2Tv is GONE and intoTv is VISIBLE, as on the real last page. With -1, today's outcome is the same default page without a button; afterwards it becomes 0 and is drawn as the first page, still with no button, which is right for that step.

I considered throwing from newInstance for a bad number. That would expose a miscounting caller sooner, but it would turn a cosmetic fault into a crash in what is probably the first screen a new user meets. It would also miss a fragment that the framework recreates from saved arguments, because that route does not go through the factory. Correcting the value where initView reads it covers both routes with one check. A default case in the switch would come too late, since visibility is decided before the switch runs, and that decision is half of the problem.

So I want a small private helper that returns the nearest bound, with the two bounds as named constants, and the button check comparing against the upper one so the two cannot drift apart. The factory keeps its signature and still stores the number it was given. Its Javadoc should state the accepted range and what happens outside it, and the comment in initView has to change because its description of out-of-range numbers becomes false. A fragment built without arguments still fails in initView as the Javadoc warns; that is a different misuse and I leave it alone.

A test should pin both edges: -1 gives the same page as 0, and 4 the same page as 3 with the button visible and the second caption gone. It should also check that 0 and 3 themselves map to themselves, and that 2 still hides the button, so the comparisons are not off by one. A very large value such as Integer.MAX_VALUE needs no special care, because the helper only compares and does no arithmetic.

@@ -33,11 +33,17 @@
     TextView intoTv;
 
     private static final String PAGE_NUMBER = "page";
+    // The first and last guide pages that initView can draw.
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 3;
     private int page;
     /**
      * Use this factory instead of the bare constructor. initView reads PAGE_NUMBER from
      * getArguments(), which is null on a fragment built without arguments, so initView would
      * throw.
+     *
+     * sectionNumber is expected to be 0 to 3. Any other number is stored as given but drawn as
+     * the nearest page: a negative one as page 0, one above 3 as page 3 with its button.
      */
     public static GuidePageFrgment newInstance(int sectionNumber) {
         GuidePageFrgment fragment = new GuidePageFrgment();
@@ -47,13 +53,27 @@
         return fragment;
     }
 
+    /**
+     * Returns the number itself when such a guide page exists, otherwise the nearest page.
+     */
+    private static int nearestPage(int number) {
+        if(number<FIRST_PAGE){
+            return FIRST_PAGE;
+        }
+        if(number>LAST_PAGE){
+            return LAST_PAGE;
+        }
+        return number;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        page = getArguments().getInt(PAGE_NUMBER);
-        // Visibility is settled before the switch. A number outside 0–3 therefore gets a visible
-        // second caption and a hidden button. Because no case matches such a number, it also keeps
-        // the layout's default image and texts.
-        if(page==3){
+        // Corrected here and not in newInstance, so that a fragment recreated from saved
+        // arguments is covered as well.
+        page = nearestPage(getArguments().getInt(PAGE_NUMBER));
+        // Visibility is settled before the switch. Only the last page has the button, and it
+        // gives up the second caption for it.
+        if(page==LAST_PAGE){
             content2Tv.setVisibility(View.GONE);
             intoTv.setVisibility(View.VISIBLE);
         }else {
